The online count in the chat room's title bar is loaded once when the room is set up and then never again. Someone who stays through a whole match keeps looking at the number from the moment they came in, and after picking another room in the drawer they only get whatever count that list entry carried. Please keep the count reasonably current while the room is on screen, within about half a minute, and have it fetched again straight after switching rooms. Nothing should be polled while the room is in the background.

The count beside the room name comes from a conversation load that initListener starts. It builds a local roomsLiveData, observes it, and calls loadConversations once at the end. Nothing else in that method keeps hold of the live data, so once the result has arrived there is no way to ask for another. For a room people sit in for a long time, the one figure that is supposed to move stays still.

The room switch has the same gap from another side. selectConversation stores the picked conversation, calls updateHeader and swaps the child fragment, but asks for no new load. The header then probably shows the count held by the drawer's own entry, which is only as fresh as whenever that list was fetched. So a switch can even replace a recent number with an older one.

Take a room whose loaded count is 12 on entry and which grows to 40 ten minutes later. Under the present lines the label is set for 12 and stays there for the whole visit. Under the new lines a load goes out every 30 seconds while the fragment is resumed, so the label follows to 40 soon after the server starts reporting it. Now take a switch to a room whose drawer entry says 5 while the real figure is 9. Today 5 simply remains. Afterwards 5 appears first and gives way to 9 as soon as the extra load answers.

I want to reuse the existing load rather than add a second source for the number. The class comment describes the count as refreshed by matching the current room's id, and that is exactly what repeated loads need. Because the match is against the current conversation, a response that was requested before a switch but arrives after it should still pick out the new room. That removes the need to cancel or tag requests when the user moves on.

For this the live data has to outlive initListener, so it becomes a field. I still create it inside initListener instead of in the field declaration. If the base class runs the init methods again for a recreated view, each run then gets a fresh object with a single observer, as it does now, instead of stacking observers on a shared one. The price is that the field is null until initListener has run. I can't be sure a base fragment never defers its init past onResume, so the refresh method returns early in that case, and the first load still happens from initListener itself.

For the timing I use a main-thread Handler with one Runnable that loads and then posts itself again. onResume posts the first run and onPause removes it, which ties the polling to the time the room is actually on screen and leaves no pending callback holding the fragment after it goes away. Refreshing when the drawer opens or closes would be less code, but the count would then stay frozen for anyone who just reads the chat, and that is the main case here.

The first run after onResume waits the full interval instead of firing at once. On entry initListener has normally only just sent a load, so an immediate second one would be wasted. The consequence is that coming back from the background can show the old number for up to 30 seconds before the next load. That is within the freshness being asked for, and it spares me a flag whose only job is to tell a first resume from a later one.

In selectConversation the reload goes last, after the conversation field has been updated and the child fragment swapped, so even a quick answer is matched against the new room. I leave the timer alone there. A scheduled run may follow shortly after a switch, which costs one extra request and does no harm. Tapping the room that is already open starts no load, because the method returns early for it.

Two things outside this code need checking. One is that loadConversations accepts the same live data repeatedly and goes to the server each time instead of answering from a cache. The other is that a failed load stays quiet, since a failure toast every half minute would be worse than a stale number. I expect both hold, as the repository is simply handed a live data to fill, but they decide whether the feature works as intended.

A test should use a fake repository and a controllable main looper. It should pin down one load on setup, another after 30 seconds in the resumed state and again after 60, none while paused, and polling that picks up again after the next resume. It should also check that choosing a different room triggers a load at once, that choosing the current room triggers none, and that a late answer updates the label with the count of the room now open.

@@ -2,13 +2,16 @@
  * Hosts one topic chat room. The room comes from the fragment arguments, and its name and online
  * count appear in the title bar. A side drawer holds the room list fragment, and picking a
  * different room there removes the child chat fragment and adds a new one for that room. A
- * separate conversation load refreshes the online count of the current room by matching its id.
+ * separate conversation load, repeated on a timer while the fragment is resumed and run again after
+ * a room switch, refreshes the online count of the current room by matching its id.
  * Back or tapping the room name shows the floating entry for the room and leaves it.
  */
 package com.valnetra.sports01.main.view.ui.fragemnt;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,18 @@
     public FragmentManager childFragmentManager;
     public TopicChatConversation conversation;
     public TextView nameText, onlineCountText;
+
+    /**
+     * Time between two online count loads while the fragment is resumed, in milliseconds.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = this::refreshAndReschedule;
+    /**
+     * Assigned in initListener; null until then.
+     */
+    private ObservableLiveData<List<TopicChatConversationWrap>> roomsLiveData;
 
     @Override
     public int getLayoutId() {
@@ -122,10 +137,9 @@
 
     @Override
     public void initListener() {
-        // Exists only to receive this load, so its results affect the count label and nothing
-        // else.
-        ObservableLiveData<List<TopicChatConversationWrap>>
-                roomsLiveData = new ObservableLiveData<>();
+        // Receives every online count load, the first one and the repeated ones. Its results
+        // affect the count label and nothing else.
+        roomsLiveData = new ObservableLiveData<>();
         roomsLiveData.observe(
                 this,
                 new ResultObserver<List<TopicChatConversationWrap>>() {
@@ -155,6 +169,36 @@
                     }
                 }
         );
+        refreshOnlineCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits a full interval first, because initListener already starts a load on entry.
+        countRefreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the room is not in the foreground.
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+    }
+
+    private void refreshAndReschedule() {
+        refreshOnlineCount();
+        countRefreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the conversations again; the observer set in initListener picks out the current room.
+     */
+    private void refreshOnlineCount() {
+        if (roomsLiveData == null) {
+            // initListener has not run yet and starts the first load itself.
+            return;
+        }
         ConversationRepository.getInstance().loadConversations(this, roomsLiveData);
     }
 
@@ -173,6 +217,8 @@
         updateHeader();
         removeChatFragment();
         addChatFragment();
+        // The count in the tapped list entry may be old, so the current one is loaded right away.
+        refreshOnlineCount();
     }
 
     /**
